The shift details screen shows custom attributes even when they have nothing to show. A dropdown or text attribute whose value is empty or only whitespace still gets its title, with a blank line and the section spacing. A multiselect value that is blank is drawn as an empty rounded chip. A multiselect attribute whose values are all blank still shows its title over a row of empty chips. These leftovers look broken and waste space. Attributes with no real value should be left out, and blank multiselect values should not produce chips. Checkbox entries stay as they are.

Today CustomAttributes walks the dropdown and text lists and calls AttributeRow for every entry, whatever its value holds. AttributeRow always builds a full-width column with sectionSpacing on top. It draws the title in the label style and the value in the body style below it, with smallSpacing above the value. So a value of "" still costs a title line, a blank text line and the section padding. The multiselect loop also calls AttributeSection for every entry. Inside it, the ChipsContent lambda draws one chip per string in values. Each chip has a chipBackground rounded by cornerRadius and inner mediumSpacing/smallSpacing padding. A blank string therefore becomes a visible empty pill.

Take two examples. A text attribute with title "Notes" and value "" draws "Notes" followed by an empty line today. A multiselect attribute with title "Skills" and values ["", "Forklift"] draws the title, one empty chip and a "Forklift" chip. With values ["  "] it draws the title and a lone empty chip. After the fix, "Notes" draws nothing. The first "Skills" draws its title and only the "Forklift" chip. The second "Skills" is left out entirely.

The check for a blank value is the same everywhere, so I put it in one private static helper, isBlankValue. It treats a null or whitespace-only string as blank. I use trim().isEmpty() rather than relying on a newer String method, to stay with plain standard library calls. A second helper, visibleValues, returns the non-blank strings of a multiselect list in their original order. It builds a new java.util.ArrayList, written fully qualified in the way the file already names most of its types, so the import block stays as it is. I place both helpers just before AttributeSection and adjust that function's doc comment. The comment now says blank values get no chip, and that CustomAttributes does not call the function when no value would show.

For the dropdown and text loops, the decision belongs at the list level rather than inside AttributeRow. AttributeRow is public and may be useful elsewhere. If it drew nothing, it would still open its restart group and its column node for a value that has no reason to be there. So the loops only call AttributeRow when the value is not blank. The multiselect loop only calls AttributeSection when visibleValues of the entry is non-empty. It still passes the original list and the same changed value of 64, so AttributeSection's restart block keeps redrawing with exactly what it was given.

Each of these conditional calls gets its own replaceable group, opened and closed with end(false). This follows what the file already does: the first/later spacing branches for checkbox entries each sit in a replaceable group. An entry whose value toggles between blank and filled then shows up as a structural change in its own group. It does not leave the slot table matching an AttributeRow group against whatever the following entry emits. The same key is reused on every loop iteration, which is also how the loops already behave with their unkeyed calls. Dropdown, text and multiselect each get a distinct key.

Inside AttributeSection I filter the list once, before the ChipsContent class is declared, into a final chipValues list, and the chip loop iterates that. This is better than skipping blank items inside the loop. The lambda only receives a Composer, and the file opens no replaceable groups on that interface. Filtering outside keeps the chip loop free of conditional composition entirely, and the chips that remain are drawn exactly as before, with the same modifiers and text style. The title text still receives changed & 0xe as before.

Checkbox entries need no change. Only their title is drawn as "• title", so a blank value never produces an empty line there. Their first/later spacing logic, which counts on the index of entries in the list, stays exactly as it is. Dropdown and text titles are not checked for blankness either. The problem here is a title sitting over nothing, not a missing title, and hiding entries by title would be a separate decision.

Some edge cases need care. A list whose entries are all blank now draws nothing for that list. Its outer replaceable group is still opened and closed as before, so the lists after it keep their slot positions, which is what the existing comment promises. A value that is only spaces counts as blank. A value such as " x " is not, and it is still drawn untrimmed, as it is today. Order is preserved both among the attributes and among the chips.

The file's header comment describes what each list becomes. I extend it with a sentence saying that entries with nothing to show are left out and that blank multiselect values get no chip, so the description stays true. The doc comment on AttributeSection said that an empty values list leaves only the title. That is still what AttributeSection does if handed one directly, but CustomAttributes no longer does so, and the new comment says both.

A test should pin several cases. A text or dropdown attribute with "" or "   " produces no title node. One with "A" still produces the title and "A". A multiselect with ["", "B"] produces its title and exactly one chip reading "B". A multiselect with [] or [" "] produces no title at all. A checkbox list is unaffected, with the first entry still getting sectionSpacing. A recomposition that flips a text value from "" to "C" should make the row appear, and flipping it back should make it disappear without disturbing the rows after it.

@@ -4,7 +4,9 @@
  * entries become bulleted title lines, and multiselect entries become AttributeSection columns
  * whose values sit as chips in a flow row. Each composable registers a restart block that calls it
  * again with the same arguments and with bit 0 of its changed flags set. The spacing, corner sizes
- * and text styles come from the theme locals read at draw time.
+ * and text styles come from the theme locals read at draw time. Entries with nothing to show (a
+ * blank dropdown or text value, or a multiselect whose values are all blank) are left out, and
+ * blank multiselect values get no chip.
  */
 package app.shifts.details;
 
@@ -55,8 +57,14 @@
             while (it.hasNext()) {
                 CustomShiftAttribute<String> next = it.next();
                 // Dropdown and text entries are both drawn the same way, as a title with its
-                // string value underneath.
-                AttributeRow(next.title, (String) next.value, composerImpl, 0);
+                // string value underneath. An entry with a blank value is left out, since it
+                // would only show a title over an empty line. The call sits in its own group so
+                // a value turning blank or filled is tracked as a structural change.
+                composerImpl.startReplaceableGroup(-1896723480);
+                if (!isBlankValue((String) next.value)) {
+                    AttributeRow(next.title, (String) next.value, composerImpl, 0);
+                }
+                composerImpl.end(false);
             }
         }
         composerImpl.end(false);
@@ -65,7 +73,11 @@
             Iterator<CustomShiftAttribute<String>> it2 = attributes.textAttributes.iterator();
             while (it2.hasNext()) {
                 CustomShiftAttribute<String> next2 = it2.next();
-                AttributeRow(next2.title, (String) next2.value, composerImpl, 0);
+                composerImpl.startReplaceableGroup(-1896723280);
+                if (!isBlankValue((String) next2.value)) {
+                    AttributeRow(next2.title, (String) next2.value, composerImpl, 0);
+                }
+                composerImpl.end(false);
             }
         }
         composerImpl.end(false);
@@ -116,8 +128,13 @@
             Iterator<CustomShiftAttribute<List<String>>> it4 = attributes.multiselectAttributes.iterator();
             while (it4.hasNext()) {
                 CustomShiftAttribute<List<String>> next4 = it4.next();
-                // Each multiselect attribute becomes a separate titled section of chips.
-                AttributeSection(next4.title, next4.value, composerImpl, 64);
+                // Each multiselect attribute becomes a separate titled section of chips. A section
+                // whose values are all blank would show a title with no chips, so it is left out.
+                composerImpl.startReplaceableGroup(-1896722900);
+                if (!visibleValues(next4.value).isEmpty()) {
+                    AttributeSection(next4.title, next4.value, composerImpl, 64);
+                }
+                composerImpl.end(false);
             }
         }
         // The scope is null when nothing can invalidate this call; otherwise the block set below
@@ -257,8 +274,30 @@
     }
 
     /**
-     * Draws a full-width column with the title and a flow row of chips, one per value. An empty
-     * values list leaves only the title.
+     * A value counts as blank when it is missing or holds only whitespace, so drawing it would
+     * leave an empty line or an empty chip.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the values that are not blank, in their original order.
+     */
+    private static List<String> visibleValues(List<String> values) {
+        List<String> visible = new java.util.ArrayList<>();
+        for (String item : values) {
+            if (!isBlankValue(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Draws a full-width column with the title and a flow row of chips, one per non-blank value.
+     * Blank values get no chip, and a list with no non-blank value leaves only the title;
+     * CustomAttributes does not call this when no value would show.
      */
     public static final void AttributeSection(final String title, final List<String> values, Composer composer, final int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1755621871);
@@ -293,7 +332,9 @@
         composerImpl.end(false);
         // Only title's change bits from the caller are passed on to the text.
         ComposeText.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles.labelStyle, composerImpl, changed & 0xe, 0, 65534);
-        // Each value is shown as a rounded chip inside a flow row
+        // Each non-blank value is shown as a rounded chip inside a flow row. Blank values are
+        // dropped up front so the chip loop draws every item it sees.
+        final List<String> chipValues = visibleValues(values);
         final class ChipsContent extends uc.Lambda implements app.functions2.Function2 {
             @Override
             public final Object invoke(Object o, Object o1) {
@@ -303,7 +344,7 @@
                 if ((((Number) o1).intValue() & 0xb) == 2 && itemComposer.getSkipping()) {
                     itemComposer.skipToGroupEnd();
                 } else {
-                    for (String item : values) {
+                    for (String item : chipValues) {
                         r0.Modifier.Companion companion = r0.Modifier.Companion.INSTANCE;
                         ProvidedLocal dimensLocal = DimensProvider.localDimens;
                         float endPadding = ((AppDimens) itemComposer.consume(dimensLocal)).mediumSpacing;
